The wish tab test runs the guest scenario and the logged-in scenario one after the other in a single method. The guest MainActivity is never finished, so it is still alive while the login is stored and the second screen loads its lists. Because of that, the logged-in checks run beside a leftover guest screen. Any failure in the guest part also stops the logged-in part from running at all. Each scenario should be checked on its own, in a clean application, with every existing assertion kept, so that a failure points at the case that broke.

Today one test method, listOpenAndCreateWishLists, does everything. It builds a guest MainActivity, opens its wish tab, lets pending work settle and checks the empty placeholder and the empty adapter. It then clicks the add button and expects the welcomePage route. Without leaving the method, it logs in against the backend and writes the token and u_id into SharedPreferences. Finally it builds a second MainActivity, waits for two rows and checks the title, the count and the three routes.

The weak point is that the guest screen is never torn down. It is built with setup(), which takes it to the resumed state, and nothing ever pauses or destroys it. So by the time the second MainActivity is built and its WishFragment starts loading, two MainActivity instances with live WishFragments exist in the same application. The preference writes from the login also happen while the guest screen is resumed. Whether the guest fragment reacts to that is something I would still have to check in the fragment. The test should not depend on the answer either way. The logged-in half is meant to describe a screen that starts logged in, and it should not share its environment with a guest screen left over from a different scenario.

The second problem comes from the same structure. JUnit stops a method at its first failed assertion. Suppose the add button regresses for guests, so the welcomePage assertion fails. Then the logged-in list, titles and routes are never checked, and the report shows one failure that hides the state of the other scenario. The reverse holds too: a backend problem in the login call reports as a failure of the one combined test, and nothing says the guest part passed.

The fix I want is to split the method in two. One test covers the guest: it builds the screen, opens the tab, settles, checks the placeholder and the empty adapter, clicks add and expects the welcomePage route. The other test covers the logged-in user: it logs in, builds the screen, waits for two rows and runs every existing check on titles, counts and routes. Each method gets its own run of setUp, so Host.backend() and Constant.Token = null apply to both as before. Under RobolectricTestRunner each test also probably gets a fresh application, so the preferences written by the login never reach the guest test, and no guest activity exists in the logged-in one.

I considered keeping one method and destroying the guest activity through its ActivityController before logging in. That would remove the leftover screen but not the masking, because the logged-in checks would still only run if the guest checks passed. It would also need the controller kept in a local variable and an extra lifecycle call, which adds noise without isolating anything more than the split does. Splitting removes both problems with plain JUnit structure.

The login steps move into a small private helper. The call chain itself stays the same: createApi on NetApis, Login with the same two arguments, toBlocking().first().getData(), then setToken and setStringValue for u_id. Keeping it in a helper makes clear that the logged-in test stores both values before it builds the screen. The old comment about the token being stored before the screen is built becomes the helper's Javadoc, worded so it stays true. At the call site I keep a short remark that the helper has to run before buildActivity.

I keep the name listOpenAndCreateWishLists for the logged-in test, since that is what the name already describes: listing, opening and creating wish lists. The guest test gets a new name saying that a guest sees no lists and is sent to the welcome page. The file header says that openWishTab clicks the bottom bar and returns the WishFragment, and that card clicks and the add button start the web screen. I extend it with a sentence saying the two screens are checked in separate tests. The class Javadoc mentions only the lists, so it gains the guest behaviour.

No assertion is dropped or loosened. For the guest: the placeholder is VISIBLE, the adapter count is 0, and the route is WEB plus welcomePage. For the logged-in user: the placeholder is GONE, and the second row's title is 想住的北京 with count "1". The routes are fenleixiangxi with wl_id=2 for the second card, fenleixiangxi with wl_id=1 for the first card, and creatCate for the add button. The waitFor condition of exactly two children and its description stay the same, and so do the Host.settle() call and its comment in the guest test.

Here is how the change plays out when a check fails. If the guest add button were to open creatCate instead, the current single method would fail at the welcomePage assertion and skip everything below it. After the split, the guest test fails at that same assertion, while listOpenAndCreateWishLists still runs and reports on its own. If instead the backend returned no lists for the user, the current method would pass the guest checks and then time out in waitFor. After the split, only the logged-in test times out and the guest test passes, which points straight at the logged-in path. When everything works, both layouts give the same four route assertions and the same view checks; only the number of tests changes, from one to two.

Nothing outside the test class depends on its method names, so renaming the guest half and keeping the other name is safe. openWishTab, the WEB constant and the app context stay as they are and are shared by both tests. The logged-in test reuses the same Intent-based buildActivity call, so the screen still starts with the stored token and u_id.

@@ -1,7 +1,9 @@
 /*
  * Opens the wish tab of the main screen under Robolectric, using the backend that Host supplies.
  * As a guest the list is empty and the add button leads to the welcome page. After a login two
- * wish lists appear. openWishTab clicks the bottom bar and returns the WishFragment. Card clicks
+ * wish lists appear. The guest screen and the logged-in screen are checked in separate tests, so
+ * each runs in a fresh application and no guest screen is still alive while the lists load.
+ * openWishTab clicks the bottom bar and returns the WishFragment. Card clicks
  * and the add button each start the web screen, and the test reads the route from its URL extra.
  */
 package com.pribelio.youziyou.module.main.wish;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wish tab lists the user's wish lists, opens one and creates one. */
+/** The wish tab sends a guest to the welcome page, and lists, opens and creates a user's wish lists. */
 @RunWith(RobolectricTestRunner.class)
 public class WishJobsTest {
     /**
@@ -54,8 +56,19 @@
         throw new AssertionError("no wish tab");
     }
 
+    /**
+     * Logs in against the backend and stores the token and u_id, so that a screen built
+     * afterwards starts logged in.
+     */
+    private void logIn() {
+        UserBean.DataBean u = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER")
+                .toBlocking().first().getData();
+        SharedPreferencesHelper.setToken(app, u.getToken());
+        SharedPreferencesHelper.setStringValue(app, "u_id", u.getU_id());
+    }
+
     @Test
-    public void listOpenAndCreateWishLists() {
+    public void guestSeesNoWishListsAndIsSentToWelcomePage() {
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         WishFragment empty = openWishTab(guest);
         // A guest has nothing to wait for, so pending work is only allowed to finish before the
@@ -66,13 +79,12 @@
         assertEquals(0, empty.recycler.getAdapter().getItemCount());
         empty.rightAddImage.performClick();
         assertEquals(WEB + "welcomePage", Host.started(guest).getStringExtra("URL"));
+    }
 
-        UserBean.DataBean u = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER")
-                .toBlocking().first().getData();
-        SharedPreferencesHelper.setToken(app, u.getToken());
-        // Token and u_id are stored before the screen is built, so the new screen starts logged
-        // in.
-        SharedPreferencesHelper.setStringValue(app, "u_id", u.getU_id());
+    @Test
+    public void listOpenAndCreateWishLists() {
+        // The login is stored before the screen is built, so the new screen starts logged in.
+        logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         WishFragment wish = openWishTab(main);
         // Waits for two laid-out rows; once lists exist, the placeholder is hidden.
